The full-screen orientation layout attribute of the video view accepts the values 0 to 4. Any other value, such as a raw integer typed by hand or left over from a renamed enum entry, is silently ignored. The view then inflates with whatever orientation it already had, and nothing tells the developer their layout is wrong. Such a value should make inflation fail with a message that names the bad value and the accepted range. The styled attributes must still be recycled when that failure happens, so a bad layout leaks nothing.

Today initStyleable reads four attributes from the styled array in a single pass. Index 0 feeds mInitializeFullScreen. Indices 1 and 2 go to the landscape and system UI setters. Index 3 goes through a switch that calls setFullScreenOrientation with one of five ActivityInfo constants. The switch has no default branch. The comment above it says outright that any other value leaves the orientation unchanged. So a layout carrying 5, or -1, inflates without complaint, and the full-screen orientation quietly stays at whatever the base view set up.

The attribute is probably declared as an enum, so the resource compiler catches most misspelled names. It does not catch a raw integer, though, and it does not catch a stale value after the enum list changes. In those cases the only symptom shows up much later, when the video goes full screen with the wrong rotation. Nothing points back to the attribute.

I want an out-of-range value to throw IllegalArgumentException during construction, and the message should carry the offending value and the valid range. I also want the mapping pulled out of initStyleable into a small private static helper, toScreenOrientation, that returns the ActivityInfo constant or throws. The helper keeps the switch readable and gives the error one clear home. It can also be exercised on its own.

Throwing from inside initStyleable exposes a second weakness. typedArray.recycle() is the last statement of the block and is not in a finally, so any exception raised after obtainStyledAttributes skips it. I wrap the reads and setter calls in try/finally so the array is recycled however the block ends. That matters for the new exception, and it also covers anything a setter might throw.

I considered keeping the lenient behaviour and only logging a warning. Logging is not the point here, and a warning is easy to miss in a busy log. It also still leaves the view misconfigured. Failing fast at inflation matches how a layout with a malformed attribute should behave: the inflater wraps the exception, and the message lands right in front of the developer. I also thought about validating setInitializeFullScreen or setFullScreen calls made while attached. Those calls are legitimate, though, since a request made while attached simply waits for the next attach. So there is nothing there to reject.

For valid layouts nothing changes. The reads happen in the same order, the setters run in the same order, and a missing index 3 still defaults to 0 and maps to SCREEN_ORIENTATION_UNSPECIFIED. A value of 3 still gives SCREEN_ORIENTATION_LANDSCAPE. A value of 5 used to leave the orientation untouched and construct the view normally. Now toScreenOrientation throws IllegalArgumentException with the text "Unsupported full-screen orientation attribute value 5; expected 0 (unspecified) to 4 (reverse landscape)". The finally still recycles the array. A value of -1 takes the same path with -1 in the message.

By the time the exception fires, the landscape and system UI setters have already run on the half-built view. That is harmless, because construction is aborted and the instance is never handed out. The attrs == null path, used by the one-argument constructor, never reads the attribute, so code-created views are unaffected. The header comment of the class and the comment in initStyleable both describe the current behaviour, and the latter says other values leave the orientation unchanged. I update both, and I document the range and the exception on the helper.

A test should inflate the view with each value from 0 to 4 and check the matching orientation constant. It should also check that an absent attribute behaves like 0. Then it should inflate with 5 and with -1 and assert IllegalArgumentException, whether thrown directly or as the cause of an inflation exception, with a message containing the offending value. Where a mocked TypedArray is available, the test should also assert that recycle is called in the failing case.

@@ -2,7 +2,9 @@
  * Adds layout attributes to the video view for its full-screen behaviour and for entering full
  * screen when first attached. The start-in-full-screen request is stored as a flag during
  * construction and acted on in onAttachedToWindow. Any explicit setFullScreen or full-screen
- * change clears the flag first, so a pending request cannot override a later state.
+ * change clears the flag first, so a pending request cannot override a later state. An
+ * orientation attribute value outside the supported range is rejected with an exception naming
+ * the value, instead of being ignored.
  */
 package com.garlavo.media.control.impl;
 
@@ -41,34 +43,20 @@
     private void initStyleable(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, 0, 0);
-            // Index 0 requests starting in full screen, index 1 full screen on landscape, index 2
-            // system UI support, and index 3 selects the orientation.
-            mInitializeFullScreen = typedArray.getBoolean(0, mInitializeFullScreen);
+            try {
+                // Index 0 requests starting in full screen, index 1 full screen on landscape, index 2
+                // system UI support, and index 3 selects the orientation.
+                mInitializeFullScreen = typedArray.getBoolean(0, mInitializeFullScreen);
 
-            setFullScreenOnLandscape(typedArray.getBoolean(1, false));
-            setFullScreenSystemUiSupported(typedArray.getBoolean(2, false));
+                setFullScreenOnLandscape(typedArray.getBoolean(1, false));
+                setFullScreenSystemUiSupported(typedArray.getBoolean(2, false));
 
-            // Values 0 to 4 map to unspecified, sensor, sensor landscape, landscape and reverse
-            // landscape. Any other value leaves the orientation unchanged.
-            switch (typedArray.getInt(3, 0)) {
-                case 0:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    break;
-                case 1:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                case 2:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-                case 3:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 4:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
+                // An unsupported orientation value fails inflation instead of being ignored.
+                setFullScreenOrientation(toScreenOrientation(typedArray.getInt(3, 0)));
+            } finally {
+                // Recycled even when an attribute is rejected.
+                typedArray.recycle();
             }
-
-            typedArray.recycle();
         }
     }
 
@@ -103,4 +91,28 @@
     public void setInitializeFullScreen(boolean fullScreen) {
         mInitializeFullScreen = fullScreen;
     }
+
+    /**
+     * Maps the orientation attribute value to an ActivityInfo constant. Values 0 to 4 map to
+     * unspecified, sensor, sensor landscape, landscape and reverse landscape.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    private static int toScreenOrientation(int value) {
+        switch (value) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen orientation attribute value "
+                        + value + "; expected 0 (unspecified) to 4 (reverse landscape)");
+        }
+    }
 }
